Showdowns between hands of the same kind are sometimes called a draw when one hand is actually better. Only the three highest card ranks are compared, so two high-card or one-pair hands that differ only in their lowest kickers split the pot. The lower kickers should decide, as poker rules require.

When both hands share a category and both key ranks from getCardsWeigth, compareCards falls back to findBigger with a fixed count of 3. findBigger walks the rank groups in descending rank order and returns the first difference. That is enough for two pair, which has exactly three groups. A pair has four groups, though, and high card and flush hands have five, so their last kickers are never looked at. Take the user holding A K Q 5 3 (ranks 12, 11, 10, 3, 1) against A K Q 4 2 (12, 11, 10, 2, 0). Both are NOTHING with high 0 and second 0. The first three groups match, so the result is DRAW and game() hands each bank back. The same happens for 7 7 A K 3 against 7 7 A K 2. Both are PAIR with high 5, the groups are {12, 11, 5, 1} and {12, 11, 5, 0}, and index 3, which would decide it, is skipped.

The group count is already known, since calcCards returns it in the low bits of the shape byte. At present the shape goes straight into getCardsWeigth and is then thrown away. I keep each hand's shape in a local and pass the number of groups to findBigger instead of 3. That way every category compares exactly as many groups as it has. I prefer this to hardcoding 5. Hardcoding 5 would also work, because unused slots in the freshly allocated group arrays stay zero, but it hides the intent behind that accident.

The two counts are normally equal here, because equal categories imply the same grouping. I still take Math.max of both to be safe, and in that case the shorter hand's empty slots are zero. Flushes with equal categories also gain the full five-card comparison. Identical ranks in different suits still give DRAW. findBigger itself does not change, and its description is still accurate. The compareCards comment, which mentions the first three groups, has to be corrected.

With the change, the first example reaches index 3, compares 3 with 2 and gives WON. The second compares 1 with 0 and gives WON, so the winner takes both banks. A test should pin down both of these cases. It should also check that two pair still resolves on its kicker, and that hands of truly equal rank stay DRAW.

@@ -1253,7 +1253,7 @@
   
   /**
    * Decides the showdown by category, then the first and second key ranks from the weights, then
-   * the ranks of the first three groups.
+   * the ranks of every group from highest to lowest, so lower kickers decide as well.
    */
   private int compareCards()
   {
@@ -1261,11 +1261,13 @@
     sortCards(opponentCurrentCards);
     byte[][] ownGroups = new byte[5][2];
     byte[][] oppGroups = new byte[5][2];
-    int ownWeight = getCardsWeigth(ownGroups, calcCards(currentCards, ownGroups));
+    byte ownShape = calcCards(currentCards, ownGroups);
+    int ownWeight = getCardsWeigth(ownGroups, ownShape);
     int ownCategory = ownWeight & 0xF;
     int ownHigh1 = ownWeight >> 4 & 0xF;
     int ownHigh2 = ownWeight >> 8 & 0xF;
-    int oppWeight = getCardsWeigth(oppGroups, calcCards(opponentCurrentCards, oppGroups));
+    byte oppShape = calcCards(opponentCurrentCards, oppGroups);
+    int oppWeight = getCardsWeigth(oppGroups, oppShape);
     int oppCategory = oppWeight & 0xF;
     int oppHigh1 = oppWeight >> 4 & 0xF;
     int oppHigh2 = oppWeight >> 8 & 0xF;
@@ -1283,7 +1285,10 @@
     } else if (ownHigh2 < oppHigh2) {
       result = LOST;
     } else {
-      result = findBigger(ownGroups, oppGroups, 3);
+      // All groups take part: a pair has four and a high card or flush hand five. Unused slots
+      // stay zero in both arrays.
+      int groupCount = Math.max(ownShape & 0x7, oppShape & 0x7);
+      result = findBigger(ownGroups, oppGroups, groupCount);
     }
     return result;
   }
